When the mesh chat test fails, its output does not show whether any frame crossed the relay, whether another device was there to receive it, or what came back. A failed availability check, chat or reply check should report what the relay handled, so the broken side can be found from the test output alone.

The relay in this test reads each text frame and sends it to every session except the sender, keeping no record. If nobody else is connected, the filter yields an empty list and the frame vanishes silently. The checks further down say little more: `mesh.isAvailable()` is asserted without a message, an exception from `mesh.chat` surfaces on its own, and the reply check uses only `reply` as its message. The relay is the one point both devices talk through, so it is the natural place to gather evidence.

I keep a list of short entries next to `sessions`, using the same `CopyOnWriteArrayList`, because the handlers of two sockets probably write to it while the test body reads it. Each entry holds the frame's length, the number of other devices it goes to and the first 200 characters of its text. I write it before sending, so a send that throws still leaves its frame on record. Printing from the handler would be simpler, but it would add noise to passing runs and separate the evidence from the failure.

Suppose a chat returns an empty reply. Today the message is the empty string, which says nothing. With the record it reads `reply was ""`, followed by the frame count and one line per frame. A seven-character frame `{"a":1}` sent while the other device is connected gives `7 chars to 1 other device(s): {"a":1}`. The same frame with no other device says `0 other device(s)`, which points at the connection and not at the engine.

An exception during the chat needs separate handling, since it never reaches the reply check. I wrap it in an `AssertionError` that carries the report and keeps the original as its cause, so its type and stack trace survive. Every existing condition stays as strict as it is, and the reply text remains part of its message. The `loadModel` check can stay bare, because it runs before serving is enabled and the relay record has little to add there. A chat that hangs still gives no report; a time limit is a separate decision.

@@ -47,6 +47,10 @@
         val engineClient = EngineClient(socketPath = "$dir/engine.sock", httpPort = enginePort)
         // The mesh host stand-in: every text frame goes to the other connected devices.
         val sessions = CopyOnWriteArrayList<DefaultWebSocketServerSession>()
+        // One entry per frame the relay handled, in order, so a failed check below can tell how far
+        // the chat got.
+        val relayLog = CopyOnWriteArrayList<String>()
+        fun relayReport() = "relay handled ${relayLog.size} frame(s):" + relayLog.joinToString("") { "\n  $it" }
         val relay = embeddedServer(io.ktor.server.cio.CIO, port = 0, host = "127.0.0.1") {
             install(io.ktor.server.websocket.WebSockets)
             routing {
@@ -60,7 +64,10 @@
                             // The identity check keeps a frame from echoing back to its sender;
                             // with two devices connected, each frame reaches exactly the other
                             // one.
-                            sessions.filter { it !== this }.forEach { it.send(Frame.Text(text)) }
+                            val others = sessions.filter { it !== this }
+                            // Logged before sending, so a frame whose send fails is still on record.
+                            relayLog += "${text.length} chars to ${others.size} other device(s): ${text.take(200)}"
+                            others.forEach { it.send(Frame.Text(text)) }
                         }
                     } finally { sessions -= this }
                 }
@@ -99,9 +106,13 @@
             assertTrue(engineClient.loadModel("tiny"))
             serving.enable()
             val mesh = MeshProvider(clientChannel, InMemorySubscriptionRepository(), privateModeSource = { false })
-            assertTrue(mesh.isAvailable())
-            val reply = mesh.chat("tiny", listOf(ChatMessage.User("hello mesh"))).toList().joinToString("") { it.text }
-            assertTrue("hello mesh" in reply, reply)
+            assertTrue(mesh.isAvailable(), "mesh is not available; ${relayReport()}")
+            val reply = try {
+                mesh.chat("tiny", listOf(ChatMessage.User("hello mesh"))).toList().joinToString("") { it.text }
+            } catch (e: Exception) {
+                throw AssertionError("mesh chat failed; ${relayReport()}", e)
+            }
+            assertTrue("hello mesh" in reply, "reply was \"$reply\"; ${relayReport()}")
 
             // Same channel, but private mode is on: the provider reports itself unavailable, and
             // collecting with toList surfaces NotAvailable whether the call or the flow raises it.
